The hotel availability setting test only ever stores one setting under one parent request. Because of that it cannot show that the settings of different requests stay apart. A lookup by parent code could return another request's settings, a filter could ignore the parent's name or product type, or a removal could take out more than one row, and the test would still pass. I want a case with two requests whose settings share a destination, proving each is found and removed on its own. The existing case should also show that a wrong product type finds nothing.

Today the test builds one parent request, "A2 Hoteles Baleares" with product type "A2H", and saves one hotel setting under it with destinations "PMI;IBZ". Every check then runs against a store holding that single setting. The lookup by parent code expects one row, and the filter with "hoteles bal", "A2H" and "MAD;IBZ" expects one. After the removal the parent's list is expected to be empty. With a single row, any of these would also hold if the DAO forgot the parent code in its WHERE clause, forgot the parent's name or type in the filter join, or deleted by something broader than the setting's own code.

So what is missing is a second parent sitting next to the first, with data chosen so that only the right conditions can tell the two apart. The destinations are the part most likely to blur the line, because they match on any shared entry. I give both hotel settings a common destination, "MAD", on top of their own, "PMI" and "LPA". A filter on "MAD" alone therefore matches both by destination, and only the parent's name and product type can narrow it to one.

The parent set-up takes eight lines today: code from getSequenceSolicitud, then name, active flag, product type and save. With three parents across two tests, repeating that block is noise, so I move it into a private helper that takes the DAO, a name and a product type and returns the saved parent. The comment about the code coming from the sequence moves with it, since it still describes those lines. The first test's parent is then built through the helper with the same "A2 Hoteles Baleares" and "A2H", so nothing it asserts changes.

The hotel setting needs hoteles, entry days and adult count as well as the parent and destinations. I don't know which columns the table demands, so I keep all the values the existing test uses ("H1", days "1" and "2", two adults). A second small helper builds these settings from a parent and a destination string, which keeps the new case down to what varies between the two settings. I leave the first test's own hotel block alone, because its comments about the entry days round trip belong there.

The new case uses names that cannot collide with the first test's parent: "C4 Hoteles Mallorca" with "C4H" and "D5 Apartamentos Canarias" with "D5A". The first test removes its hotel but not its parent. If the store is not rolled back between tests, an old "A2 Hoteles Baleares" parent may still be there, and distinct names keep the counts exact either way.

As an example, take the filter "hoteles mall" with type "C4H" and destinations "MAD". The current test runs a filter of this shape only against a single stored setting. In the new case it must return exactly one setting, whose parent name is "C4 Hoteles Mallorca", even though the Canarias setting also lists MAD. The filter "apartamentos can" with "D5A" and "MAD" must return only the Canarias one. Keeping the Mallorca name fragment but switching the type to "D5A" must return nothing, because no parent has both.

Lookups by code are checked for both parents, each expecting one row whose code equals the setting saved under it. Removing the Mallorca setting must return 1 and empty that parent's list, while the Canarias list still holds exactly one row. Only then is the Canarias setting removed, again expecting 1, so the test leaves no hotel settings behind.

In the existing test I sharpen the filter part as well. After the "MAD" check I restore "MAD;IBZ", which matched before, and change the parent filter's type to "A2A". The name fragment "hoteles bal" and the shared IBZ still fit, so an empty result can only come from the product type. The existing comment says the type "filters through the parent", and this check holds it to that. I don't touch the later steps: the update and removal work on the stored hotel and never read the filter, so changing filtroPadre there affects nothing after it.

The file's opening comment narrates a single scenario and would be incomplete with a second test beside it, so I extend it by a sentence describing the two-request case. No new imports are needed: assertEquals, assertTrue, Arrays and List already cover everything. The helpers only call the setters and DAO methods the test already uses. I avoid getCodigo comparisons beyond assertEquals because I don't know whether the code is a primitive or an object.

@@ -2,7 +2,8 @@
  * Tests hotel availability settings, which hang under a parent availability request. The parent is
  * created with a code drawn from the request DAO's sequence and saved first. The hotel setting is
  * then saved under it and found by the parent code and by filters that mix parent fields with
- * destinations. Finally it is updated and removed.
+ * destinations. Finally it is updated and removed. A second case stores settings under two requests
+ * that share a destination and checks that lookups, filters and removals keep them apart.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -23,14 +24,7 @@
 	@Test
 	public void savesAHotelSettingUnderItsRequestAndFindsItByFilters() throws Exception {
 		ConfSolicitudDisponibilidadDaoJDBC padres = bean("confSolicitudDisponibilidadDao", ConfSolicitudDisponibilidadDaoJDBC.class);
-		ConfSolicitudDisponibilidad padre = new ConfSolicitudDisponibilidad();
-		// The parent's code comes from the sequence before saving, and the child lookups below
-		// search by it.
-		padre.setCodigo(padres.getSequenceSolicitud());
-		padre.setNombre("A2 Hoteles Baleares");
-		padre.setActivo("S");
-		padre.setTipoProducto("A2H");
-		padres.saveSolicitudDisponibilidad(padre);
+		ConfSolicitudDisponibilidad padre = nuevaSolicitud(padres, "A2 Hoteles Baleares", "A2H");
 		ConfSolicitudDispoHotelDaoJDBC dao = bean("confSolicitudDispoHotelDao", ConfSolicitudDispoHotelDaoJDBC.class);
 		ConfSolicitudDispoHotel hotel = new ConfSolicitudDispoHotel();
 		hotel.setSolicitudDisponibilidad(padre);
@@ -65,6 +59,11 @@
 		// MAD alone shares no destination with PMI;IBZ, so nothing is found.
 		filtro.setDestinos("MAD");
 		assertTrue(dao.getSolicitudesDispoHotel(filtro).isEmpty());
+		// The product type takes part as well: the same name fragment and a shared destination
+		// under another type find nothing.
+		filtro.setDestinos("MAD;IBZ");
+		filtroPadre.setTipoProducto("A2A");
+		assertTrue(dao.getSolicitudesDispoHotel(filtro).isEmpty());
 
 		hotel.setVigente("N");
 		assertEquals(1, dao.updateSolicitudDisponibilidad(hotel));
@@ -73,4 +72,70 @@
 		// Removing the setting leaves the parent's list empty.
 		assertTrue(dao.getSolicitudesDispoHotelByCodigoSolicitudDisponibilidad(padre.getCodigo()).isEmpty());
 	}
+
+	@Test
+	public void keepsTheHotelSettingsOfEachRequestApart() throws Exception {
+		ConfSolicitudDisponibilidadDaoJDBC padres = bean("confSolicitudDisponibilidadDao", ConfSolicitudDisponibilidadDaoJDBC.class);
+		ConfSolicitudDisponibilidad mallorca = nuevaSolicitud(padres, "C4 Hoteles Mallorca", "C4H");
+		ConfSolicitudDisponibilidad canarias = nuevaSolicitud(padres, "D5 Apartamentos Canarias", "D5A");
+		ConfSolicitudDispoHotelDaoJDBC dao = bean("confSolicitudDispoHotelDao", ConfSolicitudDispoHotelDaoJDBC.class);
+		// Both settings share MAD, so only the parent's fields can tell them apart in a filter.
+		ConfSolicitudDispoHotel enMallorca = nuevoHotel(mallorca, "PMI;MAD");
+		ConfSolicitudDispoHotel enCanarias = nuevoHotel(canarias, "LPA;MAD");
+		assertEquals(1, dao.saveSolicitudDisponibilidad(enMallorca));
+		assertEquals(1, dao.saveSolicitudDisponibilidad(enCanarias));
+
+		List<ConfSolicitudDispoHotel> deMallorca = dao.getSolicitudesDispoHotelByCodigoSolicitudDisponibilidad(mallorca.getCodigo());
+		assertEquals(1, deMallorca.size());
+		assertEquals(enMallorca.getCodigo(), deMallorca.get(0).getCodigo());
+		List<ConfSolicitudDispoHotel> deCanarias = dao.getSolicitudesDispoHotelByCodigoSolicitudDisponibilidad(canarias.getCodigo());
+		assertEquals(1, deCanarias.size());
+		assertEquals(enCanarias.getCodigo(), deCanarias.get(0).getCodigo());
+
+		ConfSolicitudDisponibilidad filtroPadre = new ConfSolicitudDisponibilidad();
+		filtroPadre.setNombre("hoteles mall");
+		filtroPadre.setTipoProducto("C4H");
+		ConfSolicitudDispoHotel filtro = new ConfSolicitudDispoHotel();
+		filtro.setSolicitudDisponibilidad(filtroPadre);
+		filtro.setDestinos("MAD");
+		List<ConfSolicitudDispoHotel> encontrados = dao.getSolicitudesDispoHotel(filtro);
+		assertEquals(1, encontrados.size());
+		assertEquals("C4 Hoteles Mallorca", encontrados.get(0).getSolicitudDisponibilidad().getNombre());
+		filtroPadre.setNombre("apartamentos can");
+		filtroPadre.setTipoProducto("D5A");
+		encontrados = dao.getSolicitudesDispoHotel(filtro);
+		assertEquals(1, encontrados.size());
+		assertEquals("D5 Apartamentos Canarias", encontrados.get(0).getSolicitudDisponibilidad().getNombre());
+		// A name from one request with the type of the other matches neither.
+		filtroPadre.setNombre("hoteles mall");
+		assertTrue(dao.getSolicitudesDispoHotel(filtro).isEmpty());
+
+		// Removing one request's setting leaves the other request's setting in place.
+		assertEquals(1, dao.removeSolicitudDispoHotel(enMallorca));
+		assertTrue(dao.getSolicitudesDispoHotelByCodigoSolicitudDisponibilidad(mallorca.getCodigo()).isEmpty());
+		assertEquals(1, dao.getSolicitudesDispoHotelByCodigoSolicitudDisponibilidad(canarias.getCodigo()).size());
+		assertEquals(1, dao.removeSolicitudDispoHotel(enCanarias));
+	}
+
+	private ConfSolicitudDisponibilidad nuevaSolicitud(ConfSolicitudDisponibilidadDaoJDBC padres, String nombre, String tipoProducto) throws Exception {
+		ConfSolicitudDisponibilidad padre = new ConfSolicitudDisponibilidad();
+		// The parent's code comes from the sequence before saving, and the child lookups
+		// search by it.
+		padre.setCodigo(padres.getSequenceSolicitud());
+		padre.setNombre(nombre);
+		padre.setActivo("S");
+		padre.setTipoProducto(tipoProducto);
+		padres.saveSolicitudDisponibilidad(padre);
+		return padre;
+	}
+
+	private ConfSolicitudDispoHotel nuevoHotel(ConfSolicitudDisponibilidad padre, String destinos) {
+		ConfSolicitudDispoHotel hotel = new ConfSolicitudDispoHotel();
+		hotel.setSolicitudDisponibilidad(padre);
+		hotel.setDestinos(destinos);
+		hotel.setHoteles("H1");
+		hotel.setDiasEntrada(Arrays.asList("1", "2"));
+		hotel.setNumeroAdultos(2);
+		return hotel;
+	}
 }
